The backup and restore policy answers only yes or no. When a package is refused, the caller cannot tell whether it is a system app, a block-listed package, an app belonging to another company, or one that the installability check turned down. A screen or report listing skipped apps therefore cannot explain them.

Let a caller that holds the policy class ask why a package is refused, with a distinct answer for each of these four cases and none when the package is allowed. The existing yes/no check must keep its signature, results, filter order and history messages.

isAvailableToBeBackedUpAndRestored runs its filters in sequence and returns a Boolean. A system app returns false, a package matched by isBlockListApp returns false, and anything left gets whatever installableChecker.isInstallableInContainer says. By the time the caller has the answer, the filter that produced it is lost. The information exists for a moment inside the method and is then flattened.

isBlockListApp loses a second distinction. It returns true both for a name contained in backupRestoreBlockList and for a name caught by the prefix check that belongs to other companies' apps. Those two cases already have separate history messages, so the code treats them as different facts, but its return value does not. Someone explaining a skipped app would want to keep them apart, because "this app is made for another company's device" is a different message from "this app is excluded from backup".

I want the reason to be a value, so I add an enum, BackupRestoreBlockReason, with SYSTEM_APP, BLOCK_LISTED, OTHER_COMPANY_APP and NOT_INSTALLABLE. A new public method, getBlockReason, returns one of them, or null when nothing refuses the package. A nullable result fits better than a fifth constant meaning "allowed", since that constant would not be a reason, and every caller that shows reasons would have to skip it.

The alternative the code suggests is to leave the check alone and write a second method that repeats the filters. I reject that because the two would drift: a filter added to one could be forgotten in the other, and the explanation would then contradict the decision. Instead the filter sequence moves into getBlockReason, and isAvailableToBeBackedUpAndRestored becomes a comparison of its result with null. Reading the reason out of the history messages is no better, because those are texts for a person.

Take "com.example.notes", neither a system app nor blocked, with isBackup set to true and a checker that answers false. Today the result is false and nothing more. Afterwards getBlockReason gives NOT_INSTALLABLE, and the yes/no check still gives false because the reason is not null. If the checker answers true for the same input, getBlockReason gives null and the yes/no check gives true, as it does now.

Take next a package that isSystemApp accepts and that also stands in backupRestoreBlockList. Today the first condition returns false before the block list is consulted. Afterwards the reason is SYSTEM_APP, not BLOCK_LISTED, because the order is kept and only the first refusal is reported. I state that in the enum's comment, so nobody reads the result as a complete list of objections. Collecting every reason would mean calling the checker for packages that never reach it today, which adds work and history entries for no clear benefit.

The history output needs some care. The installability message begins with the name isAvailableToBeBackedUpAndRestored, and it now gets written from getBlockReason. I keep the text exactly as it is, because the existing check must go on producing the same entries. The cost is that a direct request for a reason writes a line carrying the older method's name. I accept that, since the line still reports the same decision about the same package. The two block-list messages also keep their wording and their place just before the return.

The existing check takes a userId, yet none of its filters receives it. I leave that parameter alone, because callers pass it and the override requires it. I do not repeat it on getBlockReason, where it would suggest that the reason can vary by user. isBackup does belong there: it goes to the checker unchanged, so the same package can be allowed for backup and refused for restore, and the reason has to follow the requested direction.

The new method sits on PackagePolicyUtilImpl and not on the PackagePolicyUtil interface. Code holding only the interface keeps compiling but cannot ask for the reason until the interface declares it too, and that probably also means checking for other implementations and test fakes. I make the enum top-level and not nested, so that the interface could return it later without referring to its own implementation. The header comment speaks of "the one public check", which stops being true, so it has to describe both questions.

A test should obtain each of the four constants from a package that fails exactly that filter, and null from one that passes them all. It should also pin the order with a package that is both a system app and block-listed, and confirm that the checker is not called for it. For every one of these packages, isAvailableToBeBackedUpAndRestored must be true exactly when getBlockReason is null. A last case should let the checker answer differently for the two values of isBackup and expect the reason to differ accordingly.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the app in a package may take part in backup and restore. The one public check
- * applies three filters in order. It refuses apps flagged as system or updated system apps, then
+ * Decides whether the app in a package may take part in backup and restore. Callers can ask for a
+ * plain yes or no, or for the reason of a refusal. Both answers come from the same three filters,
+ * applied in order. They refuse apps flagged as system or updated system apps, then
  * packages on the exact-name list or the prefix list. Only the remaining packages are decided by
  * InstallableChecker. Koin injects the logger (the one qualified as the backup/restore history),
  * the checker and the package-manager wrapper.
@@ -15,6 +16,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+
+/**
+ * Why a package may not take part in backup and restore. The constants stand in the order in which
+ * the filters are applied. Only the first filter that refuses a package is reported.
+ */
+enum class BackupRestoreBlockReason {
+    /** The app is flagged as a system app or as an updated system app. */
+    SYSTEM_APP,
+
+    /** The package name is on the exact-name block list. */
+    BLOCK_LISTED,
+
+    /** The package name starts with one of the blocked prefixes of other companies. */
+    OTHER_COMPANY_APP,
+
+    /** InstallableChecker refuses the package for the requested direction. */
+    NOT_INSTALLABLE
+}
 
 class PackagePolicyUtilImpl : PackagePolicyUtil, KoinComponent {
 
@@ -46,20 +65,27 @@
     )
 
     /**
-     * The check returns false at the first filter that rejects. So the installability check and
-     * its log line run only for packages that are neither system apps nor blocked.
+     * The package is available exactly when [getBlockReason] finds no reason to refuse it.
      */
     override fun isAvailableToBeBackedUpAndRestored(
         packageName: String,
         userId: Int,
         isBackup: Boolean
-    ): Boolean {
+    ): Boolean = getBlockReason(packageName, isBackup) == null
+
+    /**
+     * Returns why the package may not be backed up (or restored, if [isBackup] is false), or null
+     * if it may. The method returns at the first filter that rejects. So the installability check
+     * and its log line run only for packages that are neither system apps nor blocked.
+     */
+    fun getBlockReason(packageName: String, isBackup: Boolean): BackupRestoreBlockReason? {
 
         // System apps should not be backed up or restored.
-        if (isSystemApp(packageName)) return false
+        if (isSystemApp(packageName)) return BackupRestoreBlockReason.SYSTEM_APP
 
         // Block list apps should not be backed up or restored.
-        if (isBlockListApp(packageName)) return false
+        val blockListReason = findBlockListReason(packageName)
+        if (blockListReason != null) return blockListReason
 
         // isBackup is passed through unchanged, so the same package can get different answers for
         // backup and for restore.
@@ -69,7 +95,7 @@
             tag,
             "isAvailableToBeBackedUpAndRestored() - packageName[$packageName] is installable to $isInstallable"
         )
-        return isInstallable
+        return if (isInstallable) null else BackupRestoreBlockReason.NOT_INSTALLABLE
     }
 
     /**
@@ -85,10 +111,14 @@
                 (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
     }
 
-    private fun isBlockListApp(packageName: String): Boolean {
+    /**
+     * Tells which of the two block lists catches the package, or returns null if neither does. The
+     * exact-name list is checked first.
+     */
+    private fun findBlockListReason(packageName: String): BackupRestoreBlockReason? {
         if (backupRestoreBlockList.contains(packageName)) {
             history.d(tag, "package is in backup and restore block list: $packageName")
-            return true
+            return BackupRestoreBlockReason.BLOCK_LISTED
         }
 
         // These entries are prefix matches, not exact ones. For example, "com.sony.foo" is caught
@@ -99,9 +129,9 @@
                     tag,
                     "package is in backup and restore other company apps block list: $packageName"
                 )
-                return true
+                return BackupRestoreBlockReason.OTHER_COMPANY_APP
             }
         }
-        return false
+        return null
     }
 }
